Deleting a code from its edit menu happens on a single click, with no way back. The code disappears and, by default, all of its usage records go with it. A misclick on the delete button wipes out a live code and its redemption history.

Deletion should instead need a second click on the same code within a short window. The first click should only warn the player. Servers that prefer the old one-click behaviour should be able to switch the confirmation off in the config, and the length of the window should be configurable too.

Today the EDIT_DELETE_CODE branch of the click switch goes straight to deleteCode. As long as the clicked item carries a non-null code id, that method calls codes.delete. If the repository reports success and settings.delete-usage-data-when-code-is-deleted is true, which is its default, it also calls usage.deleteCode. Then it sends the code-deleted message and opens main page 0. Nothing stands between one click and losing both the code and its usage history. The other destructive action in this listener, COMMAND_REMOVE, only drops one command from a list and can be redone by adding the command again. Deleting a code cannot be undone from the menu at all.

The listener holds no per-player state, so it cannot currently tell a first click from a second. What I need is a small map from the player's UUID to a pending confirmation. Each entry holds the code id it was armed for and the time it expires. A private record PendingDelete(String codeId, long expiresAt) keeps that tidy. The file already uses pattern-matching instanceof, so records are available at the language level. The map is a plain HashMap, because Bukkit fires inventory click events on the main thread.

I considered building a separate "are you sure" inventory. That would need a new GuiAction constant and a new open method on GuiManager, both of which live outside this class. A two-click confirmation fits entirely within the listener and reuses the existing edit menu, which already shows the delete button. So the first click arms the confirmation, sends a message, and reopens the edit menu for that code. A second click on the same code before expiry performs the delete exactly as it does today.

The logic goes in a helper, confirmDelete, that returns true when the delete may proceed. It first reads settings.confirm-code-deletion, defaulting to true. If the setting is off, the helper returns true at once, which gives the current one-click behaviour. If it is on, the helper removes any pending entry for the player. If that entry names the same code and the current time is not past expiresAt, the helper returns true. Otherwise it stores a fresh entry that expires in settings.delete-confirm-seconds, which defaults to 10 and is clamped to at least 1 so a zero or negative value cannot make confirmation impossible. It then sends the code-delete-confirm message with code and seconds placeholders, reopens the edit menu, and returns false. Removing the entry before checking it means a successful confirmation also clears it, so a third click starts over instead of deleting a second time. deleteCode calls the helper after its null check, so a click with no code id still goes straight to main page 0 as before.

A stale confirmation should not linger. If a player arms a delete, wanders off to toggle the enabled flag, and later presses delete again, that later press should count as a new first click. So in onClick, right after reading action, code id and value, any action other than EDIT_DELETE_CODE drops the player's pending entry. This includes the empty default branch for clicks on filler or empty slots. The entry should also not outlive the session. A new onQuit handler for PlayerQuitEvent removes it, which also stops the map from growing with departed players. Expired entries that are never touched again are at most one per online player, so no sweeper is needed.

Some edge cases. Arming a delete for code A and then clicking delete on code B inside the window does not delete B. The ids differ, so the B click re-arms for B. Reopening the edit menu does not fire a click, so the pending entry survives the reopen. Clicks from non-players never reach this code, because the method returns before the switch for them.

Here is a worked example with the defaults, for a code "summer". Under the present lines, one click on the delete button deletes "summer", removes its usage data, sends code-deleted and lands on main page 0. Under the new lines, the first click at time t stores an entry expiring at t + 10000 ms, sends code-delete-confirm with seconds "10", and reopens the edit menu for "summer". A second click at t + 4000 ms finds the entry matching and unexpired, so the delete runs as before. A second click at t + 12000 ms finds it expired and only re-arms. With settings.confirm-code-deletion set to false, the first click deletes just as it does now.

The javadoc on deleteCode says the player lands on main page 0 either way. That is no longer true when a confirmation is merely armed, so the comment must describe the new flow. The class header's claim that each edit branch reopens a menu still holds, because arming reopens the edit menu.

Outside this class, the messages file probably needs a code-delete-confirm entry. Depending on how MessageService treats a missing key, players might otherwise see a raw key. That still has to be checked. The two new settings are read with defaults, so existing config files keep working without changes.

A test should pin down several cases: a single click leaves the code in place, and two clicks within the window delete it. A second click after expiry re-arms rather than deletes. Any intervening non-delete click resets the confirmation. With the option off, one click deletes. The usage cleanup still runs only after a successful repository delete.

@@ -18,13 +18,16 @@
 import dev.evrovia.starcodes.storage.CodeRepository;
 import dev.evrovia.starcodes.storage.UsageRepository;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,6 +38,7 @@
     private final CodeRepository codes;
     private final UsageRepository usage;
     private final MessageService messages;
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
 
     public GuiListener(StarCodesPlugin plugin, GuiManager gui, InputManager input, CodeRepository codes, UsageRepository usage, MessageService messages) {
 
@@ -54,6 +58,13 @@
         if (event.getInventory().getHolder() instanceof StarCodesHolder) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+
+        // A delete confirmation never outlives the session it was started in.
+        pendingDeletes.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -83,6 +94,12 @@
         GuiAction action = gui.action(item);
         String codeId = gui.code(item);
         String value = gui.value(item);
+
+        // Any other click abandons a pending delete confirmation, so a later delete click starts
+        // over.
+        if (action != GuiAction.EDIT_DELETE_CODE) {
+            pendingDeletes.remove(player.getUniqueId());
+        }
 
         switch (action) {
             // The page is clamped at zero: from page 0, "previous" reopens page 0 rather than -1.
@@ -186,14 +203,20 @@
     }
 
     /**
-     * Usage records are removed only when the repository reports the code was actually deleted and
-     * the config flag, true by default, allows it. The player lands on main page 0 either way, but
-     * the deleted message is sent only on success.
+     * With settings.confirm-code-deletion on (true by default), a click only goes ahead once it is
+     * confirmed; until then the player stays on the edit menu. Usage records are removed only when
+     * the repository reports the code was actually deleted and the config flag, true by default,
+     * allows it. After a confirmed click the player lands on main page 0 either way, but the
+     * deleted message is sent only on success.
      */
     private void deleteCode(Player player, String codeId) {
 
         if (codeId == null) {
             gui.openMain(player, 0);
+            return;
+        }
+
+        if (!confirmDelete(player, codeId)) {
             return;
         }
 
@@ -259,4 +282,39 @@
 
         gui.openCommands(player, code.id());
     }
+
+    /**
+     * Returns true when the delete may go ahead. With confirmation enabled, a first click, a click
+     * on a different code or one after the window has run out only records a pending confirmation,
+     * tells the player, reopens the edit menu and returns false.
+     */
+    private boolean confirmDelete(Player player, String codeId) {
+
+        if (!plugin.getConfig().getBoolean("settings.confirm-code-deletion", true)) {
+            return true;
+        }
+
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingDelete pending = pendingDeletes.remove(playerId);
+
+        if (pending != null && pending.codeId().equals(codeId) && now <= pending.expiresAt()) {
+            return true;
+        }
+
+        long seconds = Math.max(1, plugin.getConfig().getInt("settings.delete-confirm-seconds", 10));
+        pendingDeletes.put(playerId, new PendingDelete(codeId, now + seconds * 1000L));
+
+        messages.send(
+                player,
+                "code-delete-confirm",
+                Map.of("code", codeId, "seconds", String.valueOf(seconds))
+        );
+
+        gui.openEdit(player, codeId);
+        return false;
+    }
+
+    private record PendingDelete(String codeId, long expiresAt) {
+    }
 }
